On the special subject page, each section is a horizontal row of images inside a vertical list. If a user moves along one row, scrolls down until that row has been reused for another section, and then comes back, the row is at its first image again and they have to find their place from the start. Each section should come back where the user left it, for as long as the page stays open. A section being shown for the first time should still start at its first image, and item spacing should stay as it is.

Binding a section row sets the title, finds the inner `itemRv`, gives it a horizontal `LinearLayoutManager` and a decoration if it has no adapter yet, and then always sets a new `HorizontalItemAdapter`. The new adapter is right, because a recycled row may belong to another section. It also throws away the inner list's children, so the next layout begins at position 0. A `Section` holds only `title` and `items`, so nothing remembers how far along the user was.

Take a section with twelve items, scrolled until item 7 is the first one at the left edge, 30 pixels of it already past that edge. The user goes down far enough for the row to be recycled, then returns. Under the present lines the bind sets a new adapter and the row shows item 0. With the change, the section carries a saved state anchored at position 7 with that 30 pixel offset, and the row is laid out from there. A section that has never been recycled has no saved state, so it opens at item 0 in both cases.

The position belongs to the section, not to the view, because views move between sections. So I put a nullable `Parcelable` on `Section` and fill it from the layout manager's `onSaveInstanceState`. Storing a plain first-visible index would be a little simpler, but it would lose the partial offset and the row would snap slightly each time. The layout manager already provides both in one object, and `onRestoreInstanceState` takes it back.

The moment to save is `onViewRecycled`, just before the holder can be bound to something else. A row that only sits in the list's small view cache comes back without a bind and keeps its own scroll, so it needs no help. Saving on every scroll event would also work, but it means a listener per row and many writes for a value that matters only at recycling.

In `onViewRecycled` I need to know which section the holder was showing. The adapter position is a poor guide there, since it can already be invalid. Instead I tag `itemRv` with its section at bind time and read the tag back. That relies on nothing else using the untagged slot of that view, which is probably so but worth a quick check in the layout and the holder class.

One trap is the layout manager being kept across binds. A row can be bound ahead of time and recycled again without ever being laid out, and a restored state would then still be pending in that layout manager. The next section, having no state of its own, would inherit it. Creating a fresh `LinearLayoutManager` on each bind rules this out, and it is cheap next to the new adapter that is already created there. If such a row is recycled before layout, saving returns the pending state, so the section's own position survives.

The decoration must stay inside the `getAdapter() == null` check, otherwise the 2dp side spacing would stack up on each rebind. The comment there says holders keep both their layout manager and decoration, which stops being true, so it has to speak of the decoration alone. The state lives in memory on the `Section` objects, so it ends with the page. Surviving recreation of the activity is a separate matter, as sections are fetched again from the server.

A test should bind a holder to a long section, lay it out, scroll it, recycle it, bind it to a second section and expect position 0, then bind it to the first again and expect the old position and offset. A second case should recycle a restored row before layout and check that the saved position is kept. A third should rebind one holder several times and confirm that `itemRv` still has a single decoration.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,10 @@
     private class Section {
         public String title;
         public List<ListVo> items;
+        /**
+         * Horizontal scroll position of the row when it was last recycled, or null before that.
+         */
+        public Parcelable scrollState;
     }
 
     /**
@@ -209,12 +214,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.setTextValue(R.id.title, sections.get(position).title);
+            Section section = sections.get(position);
+            holder.setTextValue(R.id.title, section.title);
             RecyclerView itemRv = (RecyclerView) holder.findView(R.id.itemRv);
-            // Recycled holders keep their layout manager and decoration, so both are added only
-            // once. This stops item spacing from stacking up on each rebind.
+            // Recycled holders keep their decoration, so it is added only once. This stops item
+            // spacing from stacking up on each rebind.
             if (itemRv.getAdapter() == null) {
-                itemRv.setLayoutManager(new LinearLayoutManager(SpecialSubjectActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 itemRv.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -222,9 +227,31 @@
                     }
                 });
             }
-            // A new adapter is set on every bind, because a recycled row may show a different
-            // section.
-            itemRv.setAdapter(new HorizontalItemAdapter(sections.get(position).items));
+            // A new layout manager and adapter are set on every bind, because a recycled row may
+            // show a different section and must not inherit the previous one's scroll position.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(SpecialSubjectActivity.this, LinearLayoutManager.HORIZONTAL, false);
+            itemRv.setLayoutManager(layoutManager);
+            itemRv.setAdapter(new HorizontalItemAdapter(section.items));
+            // The tag tells onViewRecycled which section the row was showing.
+            itemRv.setTag(section);
+            if (section.scrollState != null) {
+                layoutManager.onRestoreInstanceState(section.scrollState);
+            }
+        }
+
+        /**
+         * Keeps the row's horizontal scroll position in its section, so that the next bind of that
+         * section can restore it.
+         */
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            RecyclerView itemRv = (RecyclerView) holder.findView(R.id.itemRv);
+            Section section = (Section) itemRv.getTag();
+            RecyclerView.LayoutManager layoutManager = itemRv.getLayoutManager();
+            if (section != null && layoutManager != null) {
+                section.scrollState = layoutManager.onSaveInstanceState();
+            }
         }
 
         @Override
